The avatar picker's pager claims as many pages as there are avatars, although each page holds four. With nine avatars it reports nine pages, and six of them are blank. The pager should have only pages that contain avatars, and none for an empty list. Every page, including a completely full last one, must show all its avatars in the same order as today.

The fault starts in getItemCount, which returns imageUrls.size even though one adapter position stands for a page of up to four entries. With 9 entries the pager is told there are 9 positions, while only positions 0, 1 and 2 have anything to show. The rest would fail the startIndex < imageUrls.size test in onBindViewHolder and stay cleared if they were ever bound. The right arrow hides this by stopping at lastPage, but anything else that relies on the adapter's count gets the wrong number, probably including the page count that ViewPager2 hands to accessibility services.

Rounding up in getItemCount cures that: (9 + 3) / 4 gives 3, 4 entries give 1 instead of 4, and an empty list gives 3 / 4, which is 0 in integer division, so it still has no positions. A single entry gives 1 both before and after. Deriving the count inside the adapter keeps it right by itself, where passing in the arrow's bound would report one page for an empty list if that bound is 0 there, which it probably is.

The count cannot change alone, though. onBindViewHolder has a special branch for position == itemCount - 1 that fills only three slots when three or more entries remain. Today that position is almost always past the real pages, so the branch does no harm. Once the count means pages, it becomes the true last page. With 8 entries the count becomes 2, and position 1 should cover entries 4 to 7, so endIndex - startIndex is 4 and the branch would bind three images and silently drop entry 7. That would be a worse defect than the blank pages.

I could add a fourth bind to that branch, but a last page of three would then need its own case, and the general loop over subList already handles any number from one to four. So one loop for every position is enough: entry i goes to slot i + 1, and the slots without an entry keep the cleared state set just above. The outer guard on startIndex loses its purpose as well, since with startIndex advancing four per position, every position the rounded-up count allows has at least one entry. Taps are unaffected, because each slot still goes through bindImageToView with its own entry and the same listener.

The comment at the right arrow speaks of adapter positions past lastPage that hold no avatars. Those no longer exist, so it needs rewording, while the check itself stays as it is. A test should pin the count for 0, 1, 4, 5, 8 and 9 entries as 0, 1, 1, 2, 2 and 3. It should also bind the last page of 8 entries and find all four slots filled, then the last page of 9 entries and find only the first slot filled and the other three empty without a click listener.

@@ -87,8 +87,7 @@
         }
         val rightImageView = dialog.findViewById<ImageView>(R.id.image_view_swipe_right)
         rightImageView.setOnClickListener {
-            // The right arrow stops at lastPage, so it never moves to adapter positions past it,
-            // which hold no avatars.
+            // The right arrow stops at lastPage, the last page that holds avatars.
             if (viewPager2.currentItem < lastPage) {
                 viewPager2.currentItem = viewPager2.currentItem + 1
             }
@@ -131,39 +130,17 @@
                 it.setImageDrawable(null)
                 it.setOnClickListener(null)
             }
-            // A position with no items left leaves its views cleared.
-            if (startIndex < imageUrls.size) {
-                if (position == itemCount - 1) {
-                    if (endIndex - startIndex >= 3) {
-                        bindImageToView(holder.imageView1, imageUrls[startIndex], onItemClickListener)
-                        bindImageToView(holder.imageView2, imageUrls[startIndex + 1], onItemClickListener)
-                        bindImageToView(holder.imageView3, imageUrls[startIndex + 2], onItemClickListener)
-                    } else {
-                        val imageUrlsInItem = imageUrls.subList(startIndex, endIndex)
-                        imageUrlsInItem.forEachIndexed { i, imageUrl ->
-                            val imageView = when (i) {
-                                0 -> holder.imageView1
-                                1 -> holder.imageView2
-                                2 -> holder.imageView3
-                                else -> holder.imageView4
-                            }
-                            bindImageToView(imageView, imageUrl, onItemClickListener)
-                        }
-                    }
-                } else {
-                    // The i-th entry of the page goes to slot i+1, and a page with fewer than four
-                    // entries leaves its later slots cleared.
-                    val imageUrlsInItem = imageUrls.subList(startIndex, endIndex)
-                    imageUrlsInItem.forEachIndexed { i, imageUrl ->
-                        val imageView = when (i) {
-                            0 -> holder.imageView1
-                            1 -> holder.imageView2
-                            2 -> holder.imageView3
-                            else -> holder.imageView4
-                        }
-                        bindImageToView(imageView, imageUrl, onItemClickListener)
-                    }
+            // The i-th entry of the page goes to slot i+1, and a last page with fewer than four
+            // entries leaves its later slots cleared.
+            val imageUrlsInItem = imageUrls.subList(startIndex, endIndex)
+            imageUrlsInItem.forEachIndexed { i, imageUrl ->
+                val imageView = when (i) {
+                    0 -> holder.imageView1
+                    1 -> holder.imageView2
+                    2 -> holder.imageView3
+                    else -> holder.imageView4
                 }
+                bindImageToView(imageView, imageUrl, onItemClickListener)
             }
         }
 
@@ -179,11 +156,11 @@
         }
 
         /**
-         * The count is the number of entries, not pages, so positions past lastPage bind nothing
-         * and keep all slots cleared.
+         * The count is the number of pages, rounded up to include a partly filled last page:
+         * 9 entries give (9+3)/4 = 3, and an empty list gives 0.
          */
         override fun getItemCount(): Int {
-            return imageUrls.size
+            return (imageUrls.size + 3) / 4
         }
 
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
